Servers with very large channel lists get no automatic stream layout detection. When the live stream list runs past the 2 MiB read limit, its JSON is incomplete and no test stream ID is found, even though the first channels arrived intact. Detection should use those leading channels, whether the list is bare or wrapped in an object. Lists that arrive whole must give the same result as today.

fetchFirstLiveStreamId reads at most 2 MiB of the channel list and hands the text to a JSONTokener as one value. If the list is longer, the text stops in the middle of an entry, nextValue throws, and the method ends with null, as the comment above the read admits. So the servers with the most channels are the ones for which no test stream ID is found. All the method wants is one ID, and that normally sits in the first few hundred bytes, which have arrived intact.

Raising the limit would only move the threshold and cost more memory and download time during login. Searching the text for the stream_id key would be short, but it could match inside a channel name and would need its own handling of quoted and numeric IDs. JSONTokener can already read one value at a time, so I prefer to step through the list entry by entry and keep those that parse. The result is a JSONArray, so firstStreamId still decides what counts as a usable ID. I do this only after the normal parse has failed, which leaves the path for complete lists as it is.

Take a body cut to [{"num":1,"stream_id":101},{"num":2,"str. Today the parse throws on the second entry and the caller gets null. With the new reading, the first object is collected, the second throws, and firstStreamId receives an array with one entry and returns "101". A wrapped body such as {"live_streams":[{"stream_id":"77"},{"str also gives null now and gives "77" afterwards.

The wrapped form needs some care, because other members may come before the list. I walk the top-level keys, skip the values of those that are not wanted, and stop at an array under live_streams or data. Taking the first bracket in the text would be wrong if an earlier member held an array of its own. In a cut-off body, whichever of the two keys comes first is used, since the other may never have arrived. If the cut falls before the first entry is complete, the array stays empty and the answer is still null. A character split at the limit can only spoil the unfinished tail, which is discarded anyway. Collection stops at 30 entries, so a long prefix is not parsed a second time in full.

The visible effect is that a login to such a server now has an ID to probe with, so the detected layout may differ from the default the server reports, and the login probably takes a little longer because of the extra probes. Tests should pin down the two cut-off bodies above, a wrapped body with an unrelated array before the list, a body cut inside its first entry, and a complete list, which must give the same ID as before.

@@ -100,6 +100,34 @@
 		return null;
 	}
 
+	// Collect the complete entries at the start of a channel list whose end is cut off.
+	public static JSONArray readLeadingEntries(String body) {
+		JSONArray entries = new JSONArray();
+		try {
+			JSONTokener tokener = new JSONTokener(body);
+			char c = tokener.nextClean();
+			// For a wrapped list, skips other members until live_streams or data opens an array.
+			while (c == '{' || c == ',') {
+				String key = String.valueOf(tokener.nextValue());
+				tokener.nextClean(); // the ':' after the key
+				c = tokener.nextClean();
+				if (c == '[' && (key.equals("live_streams") || key.equals("data"))) break;
+				tokener.back();
+				tokener.nextValue();
+				c = tokener.nextClean();
+			}
+			if (c != '[') return entries;
+			// firstStreamId looks at no more than 30 entries, so reading further is wasted work.
+			while (entries.length() < 30) {
+				entries.put(tokener.nextValue());
+				if (tokener.nextClean() != ',') break;
+			}
+		} catch (Exception ignored) {
+			// Reached the cut; the entries read before it are still good.
+		}
+		return entries;
+	}
+
 	// Fetch the first live stream ID for auto-detect testing.
 	public static String fetchFirstLiveStreamId(String apiUrl, String username, String password) {
 		HttpURLConnection conn = null;
@@ -121,14 +149,19 @@
 			if (code < 200 || code >= 400) return null;
 
 			in = conn.getInputStream();
-			// A list cut off at 2 MiB is incomplete JSON, so the parse below throws and the catch
-			// yields null.
+			// A list cut off at 2 MiB is incomplete JSON, so the parse below throws and only the
+			// complete entries before the cut are used.
 			String body = readLimitedText(in, 2 * 1024 * 1024);
 			if (body.isEmpty()) return null;
 
 			// Accepts either a bare array or an object wrapping the list under live_streams or
 			// data; any other shape falls through to null.
-			Object parsed = new JSONTokener(body).nextValue();
+			Object parsed;
+			try {
+				parsed = new JSONTokener(body).nextValue();
+			} catch (Exception incomplete) {
+				return firstStreamId(readLeadingEntries(body));
+			}
 			if (parsed instanceof JSONArray) {
 				return firstStreamId((JSONArray)parsed);
 			}
